The screen opened for a single notification post shows a blank toolbar title, and callers cannot supply a better one. Let the launching intent pass an optional "screen_title" string extra, for any post type, without affecting which content loads. Launches without it, or with a blank one, keep today's title.

Today the toolbar text is whatever titleText holds when mTitle.setText(titleText) runs, and the launching intent supplies that text directly only for post types not listed in the branches, through the name in its "TAGS_DATA" extra. For "NOTIFICATION_POST" that value is empty, as the comment just below records, so the user lands on a screen with no heading. NotificationsFragment builds an intent for this activity, and it probably has enough context to name what was tapped, but it has no way to hand that name over.

The tempting shortcut is to overwrite titleText with the caller's string. I don't want that, because the fragment is chosen by the resolved title rather than by postType. A caller whose wording happened to match the tags header would then get the tag list instead of a feed, and custom wording on the tag list would send it down the feed path. So I keep titleText as the routing value and compute a separate displayTitle purely for the toolbar. A hard-coded heading for notification posts would be smaller still, but it would help one post type only and could not describe the particular post.

With "NOTIFICATION_POST" and a "screen_title" of "Your post", the present code shows an empty title; the new code shows "Your post" while titleText stays empty, so the feed path is still taken. With the same post type and no extra, getStringExtra returns null and the toolbar falls back to the empty titleText, exactly as now. A value of three spaces is treated the same way, since a blank override would only recreate the problem on screens that already have a heading.

Existing launches need no change. I expose the key as a public constant so callers need not repeat the literal. Tests should pin down the override, the fallback for absent and blank values, and above all that an override equal to the tags header on a notification post still loads the feed. The extra doesn't stand in for tag data: the title is still resolved first, so whatever that step requires remains required.

@@ -34,6 +34,13 @@
 import com.draravan.app.utils.Theming;
 
 public class UserProfileIndividualActivityFeeds extends BaseFeedsActivity implements HighFiveListener {
+
+    /**
+     * Optional string extra with the toolbar title to show instead of the one derived from
+     * "post_type". It changes only the displayed text, never which fragment is loaded; a missing
+     * or blank value keeps the derived title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Read once in onCreate and used again in onBackPressed; every branch dereferences it, so the
@@ -121,7 +128,13 @@
             setAction("Getsingletag");
         }
 
-        mTitle.setText(titleText);
+        // The caller's title is kept apart from titleText, because titleText also decides below
+        // which fragment is loaded.
+        String displayTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (displayTitle == null || displayTitle.trim().isEmpty()) {
+            displayTitle = titleText;
+        }
+        mTitle.setText(displayTitle);
 
         // The fragment is chosen by the resolved title rather than by postType;
         // "NOTIFICATION_POST" gets an empty title, so it takes the feed path.
